The profile screen loads the doctor's details only once, when it is created. Opening the edit screen and coming back with the back button still shows the old details until the screen is closed and opened again.

The screen should reload the profile whenever the user returns to it. A reload has to leave the screen exactly as a first load would: one photo, not one more each time, and one progress dialog. Each text field should be filled the same way as today, with the same labels and the same dash or blank placeholders.

Today `onCreate` sets `action` to "get_doctor_profile" and calls `profilebind` once. Nothing calls it again for the life of the activity. The edit button starts `ProfileEditActivity` on top of this screen without finishing it, and the comment there says pressing back returns here. What the user returns to is whatever the first load produced. If the doctor changed a field or the photo, the screen disagrees with the server until it is recreated. The edit screen probably also starts a fresh `ProfileActivity` after saving, but backing out of it lands on this older instance, which never reloads.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and never on the first start. `onResume` also runs right after `onCreate`, so using it would send two requests on every launch. Handing the job to the edit screen through `startActivityForResult` would tie this class to how that screen reports a save, which I would rather not rely on. Reloading on `onRestart` is simple and does not depend on how the user came back. The cost is that returning from another app also reloads. That is one small request, and it keeps the screen fresh.

Calling `profilebind` more than once shows two weaknesses the single call hides. First, the success listener creates a new `ImageView` on every status-1 response and calls `imglayout.addView(img)`. A second successful load leaves two 360x360 photos stacked in `imglayout`, and a third leaves three. Second, `displayLoader` creates a new non-cancelable `ProgressDialog` and overwrites `pDialog`. If a load is still running when another starts, the first dialog can no longer be dismissed, because both listeners call `pDialog.dismiss()` on whatever the field holds at that moment.

For the photo, I keep a single `docimg` field. It is created, given the same 360x360 layout params, weight, centre gravity and top padding of 30, and added to `imglayout` only the first time a status-1 response arrives. Every later success points Picasso at the existing view. The load keeps `skipMemoryCache()` and the same `img_url` prefix.

One subtlety is the order of work. Today `response.getString("doc_image")` runs before `addView`. A response without "doc_image" therefore throws into the catch without adding anything to the layout. I read the image path into a local first, before the view is created, so a missing key still leaves `imglayout` untouched.

For the dialog, I add a `loading` flag. `profilebind` sets it right after `displayLoader`. A small `finishLoading` method clears it and dismisses `pDialog`, and it replaces every bare `pDialog.dismiss()` in the listeners: the status-1 path, the other-status path, the `JSONException` catch and the Volley error listener. `onRestart` calls `profilebind` only when `loading` is false. A load that is still running when the user comes back is left to finish and keeps its own dialog.

I put the guard in `onRestart` and not inside `profilebind`, so the first call from `onCreate` behaves exactly as today. `profilebind` is public, and a subclass may call it directly.

In the other-status branch the order stays the same: `finishLoading` runs before the toast. If "message" is missing, the toast line throws and the catch runs `finishLoading` a second time. Dismissing an already dismissed dialog does nothing, and clearing the flag twice does no harm either.

Since the success listener now runs once per return to the screen, I want it to be obvious that every field is overwritten each time. Twelve near-identical if/else blocks make that hard to check. I fold the rule into one helper, `profileText(response, key, emptyMarker, blank)`. It reads `getString(key)` and returns `blank` when the value equals `emptyMarker` ignoring case, otherwise the value itself.

The labelled fields then become "NAME : " plus `profileText(response, "doc_name", "null", "-")`. Date of birth uses the "00-00-0000" marker with a "-" placeholder and no label. Blood group, mobile, email and the clinic and hospital names and addresses use "null" with an empty string. `getString` throws `JSONException` for a missing key just as before. The fields are still filled in the same order, so a response that lacks "doc_spec" still sets the name first and then lands in the catch.

As a worked example, take the response {"status":1,"doc_image":"a.jpg","doc_name":null,"doc_spec":"ENT","doc_dob":"00-00-0000",...}. With either version, `doc_name` shows "NAME : -", `doc_spec` shows "SPECIALITY : ENT" and `doc_dob` shows "-", and the photo loads from `img_url` + "a.jpg". Now feed the same response a second time. Today `imglayout` ends up with two image views; with the new code it holds one, and Picasso reloads into it. Returning from the edit screen today sends no request at all. With the change, `onRestart` posts the same body again, with the session user's id and "get_doctor_profile", and a status-1 answer rebinds every field.

The section flags keep their current semantics. Both layouts are set to GONE first. The clinic flag is still compared as text against "1", and the hospital flag is still read with `getInt`. A reload in which the doctor no longer has a clinic therefore hides that section again. Its text views may still hold the old name, but they are not visible, exactly as on a first load with the flag off.

`ViewProfileActivity` extends this class and overrides `onCreate` and `docid`, so it inherits the reload too. `profilebind` asks `docid(user)` afresh on each call, so a reload there still fetches whichever doctor that subclass chooses. The reload also reuses `action` as set in `onCreate`. `url`, the body keys, the endpoint and the menu handling are not touched.

A test should pin down a few things. Two consecutive status-1 responses leave exactly one child in `imglayout`. A response with a JSON null, a literal "NULL" or the zero date produces the same texts as before for each field. `onRestart` during a pending load does not open a second dialog, while `onRestart` after the load finished sends a new request. The error listener and the JSONException catch both leave `loading` false, so the next return to the screen reloads again.

@@ -39,6 +39,15 @@
     private LinearLayout imglayout;
     private LinearLayout hospitallayout;
     private LinearLayout cliniclayout;
+    /**
+     * The single view that shows the doctor's photo: created on the first successful load and
+     * reused by every later one, so a reload replaces the photo instead of adding another.
+     */
+    private ImageView docimg;
+    /**
+     * True from the moment profilebind sends its request until one of its listeners has run.
+     */
+    private boolean loading;
     /**
      * Every profile request is posted to this endpoint, and the body carries the action value
      * alongside the id.
@@ -83,7 +92,7 @@
         doc_hospital_add = findViewById(R.id.doc_hospital_add);
 
         // Opens the edit screen on top of this one without finishing it, so pressing back returns
-        // here.
+        // here, where onRestart reloads the profile.
         editbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from ProfileEditActivity, reloads the profile so
+        // saved changes show. A load that is still running is left to finish instead of opening a
+        // second dialog over the first.
+        if (!loading) {
+            profilebind();
+        }
+    }
+
     private void displayLoader() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -105,10 +125,30 @@
         pDialog.show();
     }
 
+    /**
+     * Ends the running load: clears the loading mark and dismisses whichever dialog pDialog holds.
+     */
+    private void finishLoading() {
+        loading = false;
+        pDialog.dismiss();
+    }
+
+    /**
+     * Returns the response's value for key, or blank when that value equals emptyMarker ignoring
+     * case. getString turns a JSON null into "null", so "null" as the marker covers both a JSON
+     * null and the text null. Throws JSONException when the key is missing.
+     */
+    private String profileText(JSONObject response, String key, String emptyMarker, String blank) throws JSONException {
+        String value = response.getString(key);
+        return value.equalsIgnoreCase(emptyMarker) ? blank : value;
+    }
+
     public void profilebind() {
-        // Each call creates a new non-cancelable dialog and assigns it to pDialog; both listeners
-        // dismiss whichever dialog pDialog holds when they run.
+        // Each call creates a new non-cancelable dialog, assigns it to pDialog and marks a load as
+        // running; both listeners clear the mark and dismiss whichever dialog pDialog holds when
+        // they run.
         displayLoader();
+        loading = true;
         JSONObject request = new JSONObject();
         try {
             // If docid returns null, org.json's put drops the key, so the body goes out without an
@@ -132,71 +172,43 @@
                     // below, which dismisses the dialog and shows nothing.
                     int status = response.getInt("status");
                     if(status==1) {
-                        // Each successful response appends a new 360x360-pixel ImageView to
-                        // imglayout. Picasso fills it asynchronously and bypasses its memory cache
-                        // for this load.
-                        ImageView img = new ImageView(ProfileActivity.this);
+                        // The first successful response appends one 360x360-pixel ImageView to
+                        // imglayout; later ones reuse it, so a reload replaces the photo instead
+                        // of stacking another below it. The path is read first, so a missing
+                        // doc_image adds nothing. Picasso fills the view asynchronously and
+                        // bypasses its memory cache for this load.
+                        String imgpath = response.getString("doc_image");
+                        if (docimg == null) {
+                            docimg = new ImageView(ProfileActivity.this);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(360, 360);
+                            params.weight = 1.0f;
+                            params.gravity = Gravity.CENTER;
+
+                            docimg.setLayoutParams(params);
+                            docimg.setPadding(0, 30, 0, 0);
+                            imglayout.addView(docimg);
+                        }
                         Picasso.with(ProfileActivity.this)
-                                .load(img_url + response.getString("doc_image"))
+                                .load(img_url + imgpath)
                                 .skipMemoryCache()
-                                .into(img);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(360, 360);
-                        params.weight = 1.0f;
-                        params.gravity = Gravity.CENTER;
-
-                        img.setLayoutParams(params);
-                        img.setPadding(0, 30, 0, 0);
-                        imglayout.addView(img);
-
-
-                        // getString returns "null" both for a JSON null and for the text null, and
-                        // equalsIgnoreCase also catches "NULL". Labelled fields then show a dash,
-                        // so {"doc_name":null} gives "NAME : -", while the unlabelled fields
-                        // further down fall back to an empty string.
-                        if(!response.getString("doc_name").equalsIgnoreCase("null")) {
-                            doc_name.setText("NAME : " + response.getString("doc_name"));
-                        }else{
-                            doc_name.setText("NAME : -");
-                        }
-                        if(!response.getString("doc_spec").equalsIgnoreCase("null")) {
-                            doc_spec.setText("SPECIALITY : " + response.getString("doc_spec"));
-                        }else{
-                            doc_spec.setText("SPECIALITY : -");
-                        }
-                        if(!response.getString("doc_tnmc").equalsIgnoreCase("null")) {
-                            doc_tnmc.setText("TNMC REG NO : " + response.getString("doc_tnmc"));
-                        }else{
-                            doc_tnmc.setText("TNMC REG NO : -");
-                        }
-                        if(!response.getString("doc_lmno").equalsIgnoreCase("null")) {
-                            doc_lmno.setText("IMA LM NO : " + response.getString("doc_lmno"));
-                        }else{
-                            doc_lmno.setText("IMA LM NO : -");
-                        }
+                                .into(docimg);
+
+
+                        // Every field is overwritten on each load. A "null" value, whether a JSON
+                        // null, the text null or "NULL", makes labelled fields show a dash, so
+                        // {"doc_name":null} gives "NAME : -", while the unlabelled fields further
+                        // down fall back to an empty string.
+                        doc_name.setText("NAME : " + profileText(response, "doc_name", "null", "-"));
+                        doc_spec.setText("SPECIALITY : " + profileText(response, "doc_spec", "null", "-"));
+                        doc_tnmc.setText("TNMC REG NO : " + profileText(response, "doc_tnmc", "null", "-"));
+                        doc_lmno.setText("IMA LM NO : " + profileText(response, "doc_lmno", "null", "-"));
                         // Date of birth uses the all-zero date "00-00-0000" as its empty marker
                         // instead of "null"; any other value is shown unchanged and without a
                         // label.
-                        if(!response.getString("doc_dob").equalsIgnoreCase("00-00-0000")) {
-                            doc_dob.setText(response.getString("doc_dob"));
-                        }else{
-                            doc_dob.setText("-");
-                        }
-                        if(!response.getString("doc_bg").equalsIgnoreCase("null")) {
-                            doc_bg.setText(response.getString("doc_bg"));
-                        }else{
-                            doc_bg.setText("");
-                        }
-                        if(!response.getString("doc_mblno").equalsIgnoreCase("null")) {
-                            doc_mblno.setText(response.getString("doc_mblno"));
-                        }else{
-                            doc_mblno.setText("");
-                        }
-                        if(!response.getString("doc_email").equalsIgnoreCase("null")) {
-                            doc_email.setText(response.getString("doc_email"));
-                        }else{
-                            doc_email.setText("");
-                        }
+                        doc_dob.setText(profileText(response, "doc_dob", "00-00-0000", "-"));
+                        doc_bg.setText(profileText(response, "doc_bg", "null", ""));
+                        doc_mblno.setText(profileText(response, "doc_mblno", "null", ""));
+                        doc_email.setText(profileText(response, "doc_email", "null", ""));
                         // Both sections are hidden first and reopened only by their flags, so a
                         // section is visible only when the response marks it.
                         hospitallayout.setVisibility(View.GONE);
@@ -207,39 +219,23 @@
                         // already set stay in place.
                         if(response.getString("doc_clinic").equalsIgnoreCase("1")) {
                             cliniclayout.setVisibility(View.VISIBLE);
-                            if(!response.getString("doc_clinic_name").equalsIgnoreCase("null")) {
-                                doc_clinic_name.setText(response.getString("doc_clinic_name"));
-                            }else{
-                                doc_clinic_name.setText("");
-                            }
-                            if(!response.getString("doc_clinic_add").equalsIgnoreCase("null")) {
-                                doc_clinic_add.setText(response.getString("doc_clinic_add"));
-                            }else{
-                                doc_clinic_add.setText("");
-                            }
+                            doc_clinic_name.setText(profileText(response, "doc_clinic_name", "null", ""));
+                            doc_clinic_add.setText(profileText(response, "doc_clinic_add", "null", ""));
                         }
                         if(response.getInt("doc_hospital")==1) {
                             hospitallayout.setVisibility(View.VISIBLE);
-                            if(!response.getString("doc_hospital_name").equalsIgnoreCase("null")) {
-                                doc_hospital_name.setText(response.getString("doc_hospital_name"));
-                            }else{
-                                doc_hospital_name.setText("");
-                            }
-                            if(!response.getString("doc_hospital_add").equalsIgnoreCase("null")) {
-                                doc_hospital_add.setText(response.getString("doc_hospital_add"));
-                            }else{
-                                doc_hospital_add.setText("");
-                            }
+                            doc_hospital_name.setText(profileText(response, "doc_hospital_name", "null", ""));
+                            doc_hospital_add.setText(profileText(response, "doc_hospital_add", "null", ""));
                         }
-                        pDialog.dismiss();
+                        finishLoading();
                     }else{
-                        pDialog.dismiss();
+                        finishLoading();
                         // Any status other than 1 shows the server's message text; a missing
                         // message throws and ends in the catch below instead.
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    pDialog.dismiss();
+                    finishLoading();
                     e.printStackTrace();
                 }
 
@@ -249,7 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
-                pDialog.dismiss();
+                finishLoading();
                 // Network, timeout and HTTP errors arrive here, and the toast shows Volley's
                 // message for the error.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
